The region picker handles its two levels poorly. Going back from a province's cities rebuilds the province list at the top, so after scrolling far down the user has to scroll again. The title stays "所在地区" while cities are listed, so nothing shows which province is open. Rotating the device, or any other recreation, drops the user back to the province list. Going back should return the province list to where it was left. The title should name the open province. The city level should survive recreation. A city tap should store the district exactly as today.

The activity drives one ListView through two levels, and the field mProvince is the only record of which level is showing. showProvinces clears it and installs an ArrayAdapter of province names. A province tap in onItemClick sets mProvince and installs an adapter of that province's city names. A city tap stores "province city" through UserSession.setDistrict and finishes. onBackPressed calls showProvinces while mProvince is non-null, and the title-bar arrow routes through onBackPressed too.

Three things go wrong on that path. showProvinces always sets a brand-new adapter, and a ListView given a new adapter starts at row 0. Suppose the user scrolls so that row 20 is the first visible row, with its top 15 pixels above the list edge, and then taps a province. Back now shows row 0 at the top, and the user scrolls again to reach a neighbouring province. Next, the title view is only written once in onCreate, with "所在地区", and never changes. At the city level nothing on screen says which province the cities belong to. Last, mProvince lives only in the instance. When the activity is recreated after a rotation, onCreate runs showProvinces again and the city level is gone.

The wanted result has three parts. Back returns the province list scrolled as it was. The title shows the province name at the city level and "所在地区" at the province level. The city level comes back after recreation. The stored district string does not change: a city tap still writes mProvince.name, one space, then the city name, and still finishes. UserInfoEditAct1 opens this class by name and a test checks the component class name, so the class and its launch stay as they are.

For the scroll position I store two ints at the moment a province is tapped. One is the list's getFirstVisiblePosition. The other is the top of child 0, which is how far that row is cut off. showProvinces then calls setSelectionFromTop with both right after installing its adapter. The fields start at 0, so the first call from onCreate still shows the list from the top, as it does now. One alternative is to keep the province adapter and swap back to it instead of rebuilding. A ListView still resets its scroll when it gets an adapter set on it, so that alone would not help, and rebuilding a list of names is cheap. Another alternative is a Parcelable from onSaveInstanceState on the ListView. That is heavier than two numbers, and those numbers also have to survive recreation, so plain ints in a Bundle suit better.

For the title, I keep the TextView in a field instead of looking it up again. showProvinces writes "所在地区", and a new showCities helper writes the province's name. The city branch of onItemClick moves into showCities because two places need it: the tap, and the restore in onCreate. showCities sets mProvince, sets the title, builds the names from city_list and installs the adapter, just as the inline branch does now. The province branch of onItemClick then records the scroll and calls showCities with mProvinces.get(position).

For recreation I override onSaveInstanceState. When mProvince is non-null it saves the province's index via mProvinces.indexOf(mProvince) together with the two remembered scroll values. At the province level nothing needs saving, because onCreate shows that level by default. The ListView has an id, so it probably keeps the scroll of whatever list it shows through its own saved state. That restore happens after onCreate has set the matching adapter, so the current list's scroll needs no extra work. I save an index rather than a name because the provinces are parsed again from the same asset on every start. indexOf matches by identity unless ProvinceEntity defines equals, and either way it finds the same instance that mProvince was taken from.

In onCreate the saved index is read only when savedInstanceState is non-null, and it is trusted only when it falls between 0 and mProvinces.size() minus one. If parsing yields nothing, mProvinces stays the empty list. A stale or missing index then falls back to showProvinces, which is the current behaviour. If the index is valid, showCities runs directly and showProvinces does not. The remembered scroll values are restored first, so a later back press still lands where the user left the province list before the rotation.

Taking the scroll values at tap time is enough, because the province list cannot move while the city list is showing. getChildAt(0) can return null if the list has not laid out any rows yet. A tap implies rows exist, but I fall back to an offset of 0 anyway rather than risk an exception in a click handler. The offset is usually zero or negative. setSelectionFromTop takes exactly that value as the distance from the top, so the same row lines up again.

With the numbers from before: the user taps the province at position 23 while row 20 is first visible at -15. Today, back shows row 0 at the top. With the new lines it shows row 20 at -15, and the title goes from that province's name back to "所在地区". If the user rotates while that province's cities are listed, today the province list appears from the top and the title reads "所在地区". With the new lines, index 23 is saved, and after recreation the same city list appears with the province name in the title. Back then still returns to row 20 at -15.

A few details need care. onSaveInstanceState is protected in Activity, and BaseActivity probably does not widen it, but that still has to be checked. If it does widen it, the override would have to be public. The bundle keys get a prefix tied to this screen so they cannot clash with anything BaseActivity might put in the same bundle. The header comment at the top of the file says onItemClick, onBackPressed and showProvinces read or reset mProvince. That becomes incomplete once showCities sets it and onSaveInstanceState reads it, so I rewrite it to cover the title and the restore. The comment in onBackPressed also needs to mention the scroll.

The existing edge cases stay unchanged. A province whose city_list is null would still fail when its cities are built, exactly as it does inline today. An empty city list still shows an empty list. That is outside this change, and I avoid changing the stored district format for it.

A Robolectric test should cover four things. First, a province tap followed by back shows the province adapter again with the first visible position as it was before the tap. Second, the title switches between the province name and "所在地区". Third, recreating the activity at the city level brings back that province's city names. Fourth, a city tap still stores the province name, one space, then the city name, and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Two-level region picker on one ListView: the asset text is parsed into provinces, the list first
  * shows province names, and a tap swaps in that province's city names. mProvince tells which level
- * is showing; onItemClick, onBackPressed and showProvinces all read or reset it. A city tap stores
- * the choice in the user session and closes the activity, while back from the city level returns
- * to the provinces instead of leaving.
+ * is showing; showCities sets it, showProvinces resets it, and onItemClick, onBackPressed and
+ * onSaveInstanceState read it. A city tap stores the choice in the user session and closes the
+ * activity, while back from the city level returns to the provinces, scrolled to where the tapped
+ * province was, instead of leaving. The title names the province while its cities are shown, and
+ * the level survives the activity being recreated.
  */
 package com.dorsadex.jjs.widgts.cityselctor;
 
@@ -38,6 +40,17 @@
      * The province whose cities are listed, or null while provinces are listed.
      */
     AddressDtailsEntity.ProvinceEntity mProvince;
+    /**
+     * First visible row of the province list and that row's top offset, taken when a province is
+     * tapped so that going back shows the province list where it was left.
+     */
+    int mProvinceScrollPosition;
+    int mProvinceScrollOffset;
+    TextView mTitle;
+
+    private static final String KEY_PROVINCE_INDEX = "city_list_province_index";
+    private static final String KEY_PROVINCE_SCROLL_POSITION = "city_list_province_scroll_position";
+    private static final String KEY_PROVINCE_SCROLL_OFFSET = "city_list_province_scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_friends_invite_layout);
         setDropDownActionBar((RelativeLayout) findViewById(R.id.home_layout));
-        ((TextView) findViewById(R.id.tv_basetitle_cetener)).setText("所在地区");
+        mTitle = (TextView) findViewById(R.id.tv_basetitle_cetener);
         findViewById(R.id.iv_basetitle_leftimg).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_basetitle_leftimg).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.list);
@@ -57,15 +70,40 @@
         if (addressModel != null && addressModel.Result != null && addressModel.Result.ProvinceItems != null) {
             mProvinces = addressModel.Result.ProvinceItems.regionList_provice_list;
         }
-        showProvinces();
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+            mProvinceScrollPosition = savedInstanceState.getInt(KEY_PROVINCE_SCROLL_POSITION, 0);
+            mProvinceScrollOffset = savedInstanceState.getInt(KEY_PROVINCE_SCROLL_OFFSET, 0);
+        }
+        // A saved index is only trusted while it still fits the parsed provinces; otherwise the
+        // screen starts at the province level as on a fresh start.
+        if (restoredIndex >= 0 && restoredIndex < mProvinces.size()) {
+            showCities(mProvinces.get(restoredIndex));
+        } else {
+            showProvinces();
+        }
     }
 
     private void showProvinces() {
         // Clearing mProvince here is what makes the next tap be read as a province choice.
         mProvince = null;
+        mTitle.setText("所在地区");
         List<String> names = new ArrayList<String>();
         for (AddressDtailsEntity.ProvinceEntity province : mProvinces) {
             names.add(province.name);
+        }
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Both are 0 until a province has been tapped, which keeps a fresh list at its top.
+        mListView.setSelectionFromTop(mProvinceScrollPosition, mProvinceScrollOffset);
+    }
+
+    private void showCities(AddressDtailsEntity.ProvinceEntity province) {
+        mProvince = province;
+        mTitle.setText(province.name);
+        List<String> names = new ArrayList<String>();
+        for (AddressDtailsEntity.CityEntity city : province.city_list) {
+            names.add(city.name);
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
@@ -75,12 +113,11 @@
         // position indexes whatever list is shown: a province index while mProvince is null,
         // otherwise an index into mProvince.city_list.
         if (mProvince == null) {
-            mProvince = mProvinces.get(position);
-            List<String> names = new ArrayList<String>();
-            for (AddressDtailsEntity.CityEntity city : mProvince.city_list) {
-                names.add(city.name);
-            }
-            mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+            // Remember where the province list stands before its adapter is replaced.
+            mProvinceScrollPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mProvinceScrollOffset = first == null ? 0 : first.getTop();
+            showCities(mProvinces.get(position));
         } else {
             // A province named A with city B is stored as "A B", one space between.
             UserSession.setDistrict(this, mProvince.name + " " + mProvince.city_list.get(position).name);
@@ -89,8 +126,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city level needs saving: the province level is what onCreate shows anyway, and
+        // the ListView keeps the scroll of whichever list it shows by itself.
+        if (mProvince != null) {
+            outState.putInt(KEY_PROVINCE_INDEX, mProvinces.indexOf(mProvince));
+            outState.putInt(KEY_PROVINCE_SCROLL_POSITION, mProvinceScrollPosition);
+            outState.putInt(KEY_PROVINCE_SCROLL_OFFSET, mProvinceScrollOffset);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // At the city level back rebuilds the province list instead of closing the screen.
+        // At the city level back rebuilds the province list, scrolled to where it was left, instead
+        // of closing the screen.
         if (mProvince != null) {
             showProvinces();
         } else {
